The music tests mostly check that some player is started, not what it plays. Only the answer-yes test compares the played file with a resource. If no cached file matches the player's data source, that test fails with a bare NullPointerException. The menu music coming back after the music row, back or resume is never checked to be the same tune. Neither is the slot test after swapping resources, nor the replayed clip. I want every such check to confirm the sound that reaches the player, with a clear message when it cannot be found. I also want a case for music switched off across hiding and showing the app.

Today the tests identify music almost entirely through the player's state. The `playing()` helper returns the one player in STARTED state, or null, and fails if a second one is started. Most tests stop there. `theMusicRowTurnsTheMusicOffAndOnAgain` checks that the same player object comes back. `screensOffTheMainMenuAndHidingTheAppStopTheMusic` waits for `playing() != null` after each back and asserts it after resume. The clip test asserts `playing() != null` after the second start. None of these says which sound the started player is reading.

Only `yesToTheMusicQuestionLoopsTheMusicEntry` goes further. It loops over `cachedFiles()`, picks the file whose path equals the shadow's data source, and compares its bytes with `ResourceLoader.loadData(8198)`. That loop has a weakness. If no file matches, `played` stays null and `played.toPath()` throws a NullPointerException. The test still fails, but the message says nothing about a missing cached file or a wrong data source.

So the gap is real. The suite proves that music starts and stops, but not that the right music starts. A regression could play the wrong slot's file, or rewrite the cache with different bytes when the menu music resumes. Every state-only assertion would still pass.

I want a helper that, given a player, returns the bytes of the cached file that is its data source. It should first fail with "nothing plays" when the player is null, and with a plain message when no cached file matches. I am moving the matching loop from the yes test into this helper unchanged. It still compares `shadowOf(player).getDataSource()` with `DataSource.toDataSource(file.getPath())` for every file under the media cache directory, so its meaning stays the same. On top of it goes a small `assertPlays(expected)` that runs `playing()` and compares the bytes. Because `playing()` fails on two started players, every call also keeps the no-overlap guarantee.

Returning bytes rather than a `File` is deliberate. Pausing and resuming may recreate the cached file under another name, probably. Comparing file objects or paths would then fail spuriously, while comparing contents checks exactly what matters: the same tune. For the same reason, the menu-music tests record the tune at the start rather than naming a resource id. The main menu most likely plays the same entry as the answer-yes path, but the tests do not need to assume that. They only need the tune after toggling, back or resume to equal the tune before.

`Files.readAllBytes` throws `IOException`, so the helper declares it and `java.io.IOException` joins the imports. `assertNotNull` gives the failure messages and is imported too. The test methods that now call the helper get `throws Exception`, as the yes test and the clip test already have. Using `assertNotNull` rather than `assertTrue(x != null)` is what turns the current NullPointerException into a readable failure.

In the music-row test, the tune is recorded from the first player before the row is tapped. After the second tap the existing `assertSame(music, playing())` stays, followed by `assertPlays(tune)`. In the screens test, the tune is recorded once at the start. Inside the row loop, after `device.until(...)` returns, `assertPlays(tune)` confirms that the menu music which came back is the menu tune. After pause and resume, `assertTrue(playing() != null)` becomes `assertPlays(tune)`. This is strictly stronger, since the helper first asserts the player is not null and only then compares bytes.

The slot test is where the wrong-file risk is sharpest. After `setEnabled(true)` and `play(0, 0)`, I assert that the player reads `loadData(8198)`. After slot 0 is registered with 8192 and played again, the existing checks stay: the old player is in END, the cache is empty before the play, the new player is a different object, and it does not loop. Added to them is `assertPlays(ResourceLoader.loadData(8192))`.

Take an example. Suppose the slot kept the stale 8198 data after re-registration but honoured the new loop count of 1. Today `assertNotSame` passes because a new player exists, and `!playing().isLooping()` passes because looping follows the new registration. With the new lines, the byte comparison against resource 8192 fails, naming the mismatch.

The clip test reads its file from the cache directory's root, not from the media directory, so the cached-file helper does not apply. The data source there is known exactly, though. The test registers media info under `DataSource.toDataSource(sound.getPath())`, and its 300 ms wait relies on that 200 ms length taking effect, so the clip's player must be using that data source. After both the first and the second `start()`, I assert `shadowOf(playing()).getDataSource()` equals that value. I keep `assertTrue(playing() != null)` before the second comparison, so a missing player fails as an assertion rather than a NullPointerException.

One case has no coverage at all: music switched off on the menu, then the app paused and resumed. The existing screens test only pauses with music on. A program that restarts playback in its resume path without consulting the setting would start music the user turned off. The new test taps the music row at y 90 once, pauses and resumes through `device.controller`, waits 300 ms as the screens test does, and expects `playing()` to be null. It then taps the row again and expects the recorded tune.

Here is a second example. With music on, the menu player reads some cached file with bytes B. Under the present lines, the screens test after resume asserts only that something is started. If resume built a player from a different cached file with bytes C, it would pass. Under the new lines, `assertPlays(tune)` compares C against B and fails. If resume re-creates the same content under a new file name, bytes B are found again and it passes, as it should.

The remaining tests are untouched. `noToTheMusicQuestionLeavesItSilent` already asserts null. The ending test checks END states and an empty cache. The failing-clip test asserts that nothing plays. No check is dropped or loosened. The yes test keeps its looping assertion and its byte comparison against 8198, which now goes through the helper and gains a failure message. The comment explaining the data-source match moves with the loop into the helper, reworded to say it shows which resource reached the player, since the resource is no longer fixed there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +103,35 @@
         return (files == null) ? new File[0] : files;
     }
 
+    /**
+     * Returns the bytes of the cached MIDI file that the given player reads, failing the test with
+     * a message when nothing plays or no file under the media cache directory is its data source.
+     */
+    private byte[] playedData(MediaPlayer player) throws IOException
+    {
+        assertNotNull("nothing plays", player);
+        File played = null;
+        for (File file : cachedFiles())
+        {
+            // Picks the cached file whose path is the player's data source, so comparing its bytes
+            // shows which resource reached the player unchanged.
+            if (shadowOf(player).getDataSource().equals(DataSource.toDataSource(file.getPath())))
+            {
+                played = file;
+            }
+        }
+        assertNotNull("no cached file is the player's data source", played);
+        return Files.readAllBytes(played.toPath());
+    }
+
+    /**
+     * Checks that exactly one player is started and that it reads the given MIDI data.
+     */
+    private void assertPlays(byte[] expected) throws IOException
+    {
+        assertArrayEquals(expected, playedData(playing()));
+    }
+
     private void tapAndWait(int x, int y)
     {
         device.tapGame(x, y);
@@ -114,17 +145,7 @@
         device.waitMs(1000);
         MediaPlayer music = playing();
         assertTrue(music.isLooping());
-        File played = null;
-        for (File file : cachedFiles())
-        {
-            // Picks the cached file whose path is the player's data source, so the byte comparison
-            // below shows resource 8198 reached the player unchanged.
-            if (shadowOf(music).getDataSource().equals(DataSource.toDataSource(file.getPath())))
-            {
-                played = file;
-            }
-        }
-        assertArrayEquals(ResourceLoader.loadData(8198), Files.readAllBytes(played.toPath()));
+        assertArrayEquals(ResourceLoader.loadData(8198), playedData(music));
     }
 
     @Test
@@ -136,22 +157,42 @@
     }
 
     @Test
-    public void theMusicRowTurnsTheMusicOffAndOnAgain()
+    public void theMusicRowTurnsTheMusicOffAndOnAgain() throws Exception
     {
         mainMenuWithMusic();
         MediaPlayer music = playing();
+        byte[] tune = playedData(music);
         // The row at y 90 switches music off; the second tap must resume the same player object
         // rather than create another.
         tapAndWait(210, 90);
         assertNull(playing());
         tapAndWait(210, 90);
         assertSame(music, playing());
-    }
-
-    @Test
-    public void screensOffTheMainMenuAndHidingTheAppStopTheMusic()
+        // The resumed player still reads the same tune.
+        assertPlays(tune);
+    }
+
+    @Test
+    public void theMusicRowStaysOffWhileTheAppIsHiddenAndShown() throws Exception
+    {
+        mainMenuWithMusic();
+        byte[] tune = playedData(playing());
+        // Music switched off on the menu must stay off after the app is paused and resumed.
+        tapAndWait(210, 90);
+        device.controller.pause();
+        device.controller.resume();
+        device.waitMs(300);
+        assertNull(playing());
+        // Switching it on again afterwards brings back the same tune.
+        tapAndWait(210, 90);
+        assertPlays(tune);
+    }
+
+    @Test
+    public void screensOffTheMainMenuAndHidingTheAppStopTheMusic() throws Exception
     {
         GameScreen screen = mainMenuWithMusic();
+        byte[] tune = playedData(playing());
         // Play, High scores, Help, About; back returns to the menu and its music.
         for (int row : new int[] { 0, 2, 3, 4 })
         {
@@ -164,14 +205,16 @@
             // Waiting for both the menu state and a started player keeps the next row from being
             // tapped before the menu music is back.
             device.until(() -> screen.state == GameScreen.STATE_MAIN_MENU && playing() != null);
-        }
-        // Pausing the activity must leave no player started; after resume and a short wait one
-        // must play again.
+            // The music that comes back is the menu's own tune.
+            assertPlays(tune);
+        }
+        // Pausing the activity must leave no player started; after resume and a short wait the
+        // menu tune must play again.
         device.controller.pause();
         assertNull(playing());
         device.controller.resume();
         device.waitMs(300);
-        assertTrue(playing() != null);
+        assertPlays(tune);
     }
 
     @Test
@@ -192,7 +235,7 @@
     }
 
     @Test
-    public void slotsPlayOnlyWhileEnabledAndKeepTheirPlayerWhenRegisteredAgain()
+    public void slotsPlayOnlyWhileEnabledAndKeepTheirPlayerWhenRegisteredAgain() throws Exception
     {
         device = new Device();
         MidiSoundPlayer sounds = new MidiSoundPlayer(device.game(), 12);
@@ -204,6 +247,7 @@
         sounds.setEnabled(true);
         sounds.play(0, 0);
         MediaPlayer music = playing();
+        assertArrayEquals(ResourceLoader.loadData(8198), playedData(music));
         // Registering the same resource with the same arguments leaves the running player in
         // place.
         sounds.register(0, 8198, -1, 1);
@@ -216,6 +260,8 @@
         assertNotSame(music, playing());
         // Unlike the -1 registration, this sound plays without looping.
         assertTrue(!playing().isLooping());
+        // The new player reads the newly registered resource, not the old one.
+        assertPlays(ResourceLoader.loadData(8192));
         sounds.shutdown();
     }
 
@@ -230,6 +276,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(200, 0));
         MediaSource clip = ImageLoader.loadFile("file://" + sound.getPath());
         clip.start();
+        // The started player reads the clip's own file.
+        assertEquals(DataSource.toDataSource(sound.getPath()), shadowOf(playing()).getDataSource());
         device.waitMs(300);
         // An ended clip reads 300 with no started player; starting it again must play anew and
         // read 400.
@@ -238,6 +286,7 @@
         clip.start();
         assertEquals(400, clip.getState());
         assertTrue(playing() != null);
+        assertEquals(DataSource.toDataSource(sound.getPath()), shadowOf(playing()).getDataSource());
         clip.close();
     }
 
